The plate list shows only two states: a plate is either "已完成" or "未完成". A plate where the learner has already answered some of its questions looks exactly like one they have never opened, so there is no way to see progress from the list. Plates with partial progress should show a distinct in-progress state with how many of their questions are finished, for example "已做3/5". Fully finished plates, flagged plates and untouched plates should look as they do today. The screens that host this list should also be able to ask how many plates are complete.

Today getView decides a plate's state inline. It starts from the plate's own flag, `"1".equals(data.getIsDone())`. If that flag is not set and the plate has tasks, it walks `taskDatas` and stops at the first task whose `getIs_done()` is 0. The result is a single boolean, `done`, which picks between two looks. One is the `done` mipmap with orange text "已完成". The other is the `un_done` mipmap with gray text "未完成". Because the loop stops at the first unfinished task, it never learns how many tasks are finished. A plate with four of five questions answered and a plate with none answered both come out as `done == false` and render the same.

That is the gap. The data is already there, since each `SelfTaskData` carries its own `is_done`. The adapter throws it away by collapsing it to a yes/no. What I want is a third state for plates that have some, but not all, questions finished. It should show the finished count against the total, so a user can tell from the list which plates they have started.

I considered keeping the boolean and only appending a count to the "共N题" text in `numTxt`. I rejected that. The state column is where the eye goes for status, and a plate showing "未完成" next to "共5题，已做4题" reads as contradictory. It also means the "未完成" label keeps lying about started plates. Putting the progress into `stateTxt` and keeping `numTxt` as the plain "共N题" total keeps the two columns doing one job each.

I also want the state logic out of getView. The activities that build this adapter pass it the same `plateList` they hold and refresh it through `upDataList`. Those screens probably want an overall count of finished plates for a header or a prompt, and that count must agree with the rows. So I'm adding a public `getPlateState(int position)` that returns one of three public int constants: `STATE_UNDONE`, `STATE_DOING` and `STATE_DONE`. getView uses that method, and so does a new `getDonePlateCount()`, which simply counts positions whose state is `STATE_DONE`. If the rows and the header share one routine, they cannot drift apart.

The ordering inside `getPlateState` keeps today's rules. First, a plate flagged `"1"` is `STATE_DONE` regardless of its tasks, exactly as the current `done` initial value makes it. Second, a null task list still counts as zero tasks. A plate with zero tasks and no flag stays not done, matching the present `total > 0` guard that leaves `done` false for empty plates. Then a private `countDoneTasks` counts tasks whose `getIs_done()` is not 0. That keeps the existing rule that only 0 means unfinished and any other value counts as finished. Zero finished gives `STATE_UNDONE`. Finished equal to total gives `STATE_DONE`. Anything in between gives `STATE_DOING`.

For the look of the new state I have only the resources the file already uses: `R.mipmap.done`, `R.mipmap.un_done`, `R.color.orange_color_edc24f` and `R.color.gray_color_c7`. Orange and the done icon mean finished, so the in-progress row uses the `un_done` icon and the gray color. It differs from an untouched plate only in its text, "已做" followed by finished, a slash and total. That stays truthful that the plate is not finished while showing the progress, and it introduces no resource that might not exist. The existing comment promises that every branch sets icon, colour and text so recycled rows never keep stale state. The new middle branch has to honour that as well, so it sets all three, and I'm updating the comment from "Both branches" to cover all three.

Two examples, with a plate whose flag is not `"1"`. First, a plate with five tasks whose `is_done` values are 1, 1, 1, 0, 0. Under the present lines the loop hits the fourth task, sets `done` false and the row shows the `un_done` icon, gray "未完成" and "共5题". Under the new lines `countDoneTasks` returns 3, the state is `STATE_DOING`, and the row shows the `un_done` icon, gray "已做3/5" and still "共5题". Second, the same plate with all five at 1. Both versions give the `done` icon, orange "已完成" and "共5题". A plate with all five at 0 shows "未完成" in both.

Another case is a flagged plate whose tasks are partly unfinished, say flag `"1"` with values 1, 0. Today the flag wins and the row says "已完成". `getPlateState` returns early on the flag, so it still says "已完成" rather than "已做1/2". That matches the existing comment that a plate counts as done when it is flagged or when all its questions are finished, and I'm keeping that comment on the `STATE_DONE` constant. An unflagged empty plate gives "未完成" and "共0题", as before. Negative or other non-zero `is_done` values count as finished, the same as now.

getView still computes `total` itself, because `numTxt` needs it. For the in-progress text it calls `countDoneTasks(taskDatas)` a second time, after `getPlateState` has already counted. That walks the task list twice for in-progress rows only. Plates hold a handful of questions, so I prefer that to widening the public method's return type or caching per position. A cache could go stale, because `upDataList` swaps the list reference without copying and callers may mutate their list in between.

`getDonePlateCount` iterates `list.size()` and carries the same assumption as `getCount`: the list must not be null. I'm not adding a null guard here. That assumption is already stated and the callers always pass their own non-null `plateList`. The existing constructor, `getItem`, `getItemId` and `upDataList` are untouched, so every current call keeps compiling and behaving the same. The new members are additive.

The class-level comments need to stop saying the row shows only done or not done. The Chinese header should mention progress, and the English field comment should list the three states. Those are comment changes only, but leaving them would make them false.

A test should pin down the state table by calling `getPlateState` on a small list. It should cover a flagged plate with unfinished tasks (`STATE_DONE`), an unflagged plate with a null task list (`STATE_UNDONE`), an empty task list (`STATE_UNDONE`), all zeros (`STATE_UNDONE`), mixed values (`STATE_DOING`), all non-zero including a value like 2 (`STATE_DONE`), and the `getDonePlateCount` total over those rows. A view-level check should confirm that a recycled row moving from in-progress to untouched resets its text to "未完成".

@@ -14,12 +14,19 @@
 import java.util.List;
 
 /**
- * 板块列表（板块名 + 题数 + 完成状态）
+ * 板块列表（板块名 + 题数 + 完成状态/答题进度）
  */
 public class SelfPlateAdapter extends BaseAdapter {
 
+    /** 板块下没有已完成的题目（或没有题目且未标记完成） */
+    public static final int STATE_UNDONE = 0;
+    /** 板块下部分题目已完成 */
+    public static final int STATE_DOING = 1;
+    /** 板块标记为完成，或者板块下的题目都已完成 */
+    public static final int STATE_DONE = 2;
+
     /**
-     * Shows the numbered plate name, the question count and a done or not-done state.
+     * Shows the numbered plate name, the question count and a done, in-progress or not-done state.
      */
     private Context context;
     private List<SelfPlateSortData> list;
@@ -43,6 +50,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Works out the state of the plate at the given position from its done flag and its tasks.
+     */
+    public int getPlateState(int position) {
+        SelfPlateSortData data = list.get(position);
+        // A plate flagged done counts as done whatever its tasks say.
+        if ("1".equals(data.getIsDone())) {
+            return STATE_DONE;
+        }
+        List<SelfTaskData> taskDatas = data.getTaskDatas();
+        int total = taskDatas == null ? 0 : taskDatas.size();
+        int doneCount = countDoneTasks(taskDatas);
+        // An empty plate without the flag stays not done.
+        if (total == 0 || doneCount == 0) {
+            return STATE_UNDONE;
+        }
+        return doneCount == total ? STATE_DONE : STATE_DOING;
+    }
+
+    /**
+     * Number of plates in the list whose state is done, using the same rules as the rows.
+     */
+    public int getDonePlateCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (getPlateState(i) == STATE_DONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -79,25 +118,17 @@
         List<SelfTaskData> taskDatas = data.getTaskDatas();
         // A null task list counts as zero questions, shown as "共0题".
         int total = taskDatas == null ? 0 : taskDatas.size();
-        // 板块标记为完成，或者板块下的题目都已完成
-        boolean done = "1".equals(data.getIsDone());
-        // Tasks are checked only when the plate is not flagged done and has tasks; an empty plate
-        // without the flag stays not done.
-        if (!done && total > 0) {
-            done = true;
-            for (SelfTaskData task : taskDatas) {
-                // Only is_done == 0 marks a task unfinished; any other value counts as finished.
-                if (task.getIs_done() == 0) {
-                    done = false;
-                    break;
-                }
-            }
-        }
-        // Both branches set icon, colour and text so recycled rows never keep a stale state.
-        if (done) {
+        int state = getPlateState(position);
+        // Every branch sets icon, colour and text so recycled rows never keep a stale state.
+        if (state == STATE_DONE) {
             holder.headV.setBackgroundResource(R.mipmap.done);
             holder.stateTxt.setTextColor(context.getResources().getColor(R.color.orange_color_edc24f));
             holder.stateTxt.setText("已完成");
+        } else if (state == STATE_DOING) {
+            // Started but not finished: not-done look, with finished/total as the text.
+            holder.headV.setBackgroundResource(R.mipmap.un_done);
+            holder.stateTxt.setTextColor(context.getResources().getColor(R.color.gray_color_c7));
+            holder.stateTxt.setText("已做" + countDoneTasks(taskDatas) + "/" + total);
         } else {
             holder.headV.setBackgroundResource(R.mipmap.un_done);
             holder.stateTxt.setTextColor(context.getResources().getColor(R.color.gray_color_c7));
@@ -110,4 +141,21 @@
         holder.numTxt.setText("共" + total + "题");
         return view;
     }
+
+    /**
+     * Counts finished tasks; a null list counts as none.
+     */
+    private int countDoneTasks(List<SelfTaskData> taskDatas) {
+        if (taskDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelfTaskData task : taskDatas) {
+            // Only is_done == 0 marks a task unfinished; any other value counts as finished.
+            if (task.getIs_done() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
